When a posting run ends, the finish broadcast says only that it is over. A receiver cannot tell whether everything went through or half the batch failed, and the holder that collected the failed items is cleared before the broadcast goes out. The finish broadcast should also carry, as numbers, how many items the batch had, how many succeeded and how many failed, counted afresh for each run. A service that handles responses itself without counting them should report only the batch size, never misleading zeros. The existing action, the progress broadcasts and the posting order must stay as they are.

The finish broadcast is the one moment when a receiver wants to know how the batch went, and at present it says nothing about that. broadCastFinishEvent creates an intent, calls PostServiceDataHolder.clearAll, sets the FINISH_POSTING action and sends it. No extras are attached, so a screen that wants to show "two posted, one failed" has nothing to read.

The information does exist during the run. onRequestCompleteOps asks ValueVerificationHelper.isSuccessful about each response, and an unsuccessful item goes to the holder through addFailedToPostData. But the result of that check is used only for the branch and then dropped. By the time the finish intent is sent, clearAll has already run, and going by its name it probably empties the failed list along with the rest. A receiver that turned to the holder at that point would most likely find nothing there.

One way out would be to read the failed list from the holder just before clearAll. I prefer not to. It ties the summary to shared state that other code can probably touch while a run is going on, and it needs a holder accessor whose exact behaviour I would have to check first. Moving clearAll after the broadcast is no better, because it changes when the holder is empty for anyone who reacts to the finish. Counting inside the service needs neither.

So I keep two private counters next to postingDataIndex, one for successes and one for failures, and put them on the finish intent together with the size of objectToPost. The extras get public key constants, since receivers have to read them by name. The action and the call to sendPWBroadCast stay as they are, and a receiver that ignores the extras sees the same event as before.

The counters have to be reset at the start of each run. JobIntentService can pass several queued pieces of work to one instance, so without a reset a second batch would add to the totals of the first. I do this in onHandleWork and not in addDataToBePosted, because the latter is meant to be overridden: PostAdViewService has its own version of it, while its onHandleWork calls super. A reset in onHandleWork therefore reaches that service whatever its way of filling the list.

The same subclass raises a harder question. PostAdViewService also overrides onRequestCompleteOps, fetches the current item, calls broadCastProgress and then postNext itself. It probably does not go through the base version, so the counting there would never happen for it. If I always attached both counters, its finish broadcast would claim zero successes and zero failures for a batch of, say, three items. That is worse than saying nothing.

I handle that by attaching the success and failure numbers only when together they equal the batch size. The total is always present. A receiver can use hasExtra, or a default such as -1 in getIntExtra, to tell "not counted" from "none". I also make the counting step a protected method, recordOutcome, so that a service with its own response handling can opt in with one call per item. Counting inside broadCastProgress instead would catch the subclass automatically, but that method receives only the item and not the verdict on it, so it would have to guess.

The position of the count inside onRequestCompleteOps matters more than it seems. The natural spot is the if/else, but the method still does work after it, such as the progress broadcast. If that work throws, the exception is probably turned into an error response for the same item, because the cursor has not moved yet, and onRequestCompleteOps runs a second time. An item counted in the branch would then be counted twice, once as a success and once as a failure. Counting directly before postNext avoids this: an attempt that breaks off earlier leaves no trace, and the rerun counts once. It has to come before postNext and not after, because postNext carries on with the rest of the batch and, for the last item, leads to the finish broadcast.

This means keeping the answer of isSuccessful in a local variable between the check and the count. It is still asked once per response, at the same point after setResponse, so the branch decides exactly as it does today.

Take three items where the second fails. Today the finish intent carries the FINISH_POSTING action and no numbers, identical to the one for a flawless batch. With the counters, the first item makes them 1 and 0, the second 1 and 1, the third 2 and 1. Their sum is 3, which matches the size, so the intent carries a total of 3, with 2 succeeded and 1 failed. For the same three items in a service that never counts, the sum is 0, which does not match 3, and only the total of 3 is sent.

Two boundary cases need care. An empty batch has a size of 0 and counters of 0, so the sums agree and all three extras are sent as 0, which is a truthful report. The other is a null list: objectToPost is a public field that is not final, so a subclass could set it to null, and finishing such a run must not start to throw because I ask for its size. I treat null as a total of 0.

A test should pin the mixed batch with its 3, 2 and 1, the empty batch with three zeros, and two runs in a row on one instance where the second reports only its own numbers. A small subclass that overrides onRequestCompleteOps without counting should yield the total and lack the other two extras. One more case is worth having: a progress broadcast that throws once for an item, after which the succeeded and failed numbers must still add up to the batch size. The header comment describes what onRequestCompleteOps does step by step, so it needs to mention the counting as well.

@@ -3,9 +3,10 @@
  * reports the start, each item's progress and the finish as broadcasts. onHandleWork copies the
  * pending items from PostServiceDataHolder into objectToPost, broadcasts the start, then posts
  * index 0. Each response or error goes through onRequestCompleteOps, which stores it on the item,
- * broadcasts progress and calls postNext, so the whole batch runs as a chain of nested calls on
- * the work thread. postingDataIndex is the shared cursor and must point at the item whose request
- * just returned.
+ * broadcasts progress, counts the outcome and calls postNext, so the whole batch runs as a chain
+ * of nested calls on the work thread. postingDataIndex is the shared cursor and must point at the
+ * item whose request just returned. The finish broadcast carries the size of the batch and, when
+ * every item was counted, how many items succeeded and how many failed.
  */
 package com.melvazo.services;
 
@@ -35,9 +36,24 @@
     public List<IPostData> objectToPost = new ArrayList<>();
 
     public int postingDataIndex;
+
+    /**
+     * Outcomes counted so far in the current run, reported on the finish broadcast.
+     */
+    private int succeededCount;
+    private int failedCount;
+
     public static final String COMPLETED = "Completed ";
     public static final String OF = " of ";
 
+    /**
+     * Int extras of the finish broadcast. The total is always there; the other two are left out
+     * when the outcome of some items was not counted.
+     */
+    public static final String EXTRA_TOTAL_COUNT = "TOTAL_COUNT";
+    public static final String EXTRA_SUCCEEDED_COUNT = "SUCCEEDED_COUNT";
+    public static final String EXTRA_FAILED_COUNT = "FAILED_COUNT";
+
     public abstract PwHttpMethod getPostDraftMethod();
 
     public int getPostingDataIndex() {
@@ -46,6 +62,11 @@
 
     @Override
     public void onHandleWork(Intent intent) {
+
+        // One instance can handle several pieces of queued work, so a run must not inherit the
+        // counts of the run before it.
+        succeededCount = 0;
+        failedCount = 0;
 
         addDataToBePosted();
         broadCastStartEvent();
@@ -104,6 +125,18 @@
         onRequestCompleteOps(map);
     }
 
+    /**
+     * Counts the outcome of the current item for the finish broadcast.
+     * A subclass that replaces onRequestCompleteOps should call this once per item, just before
+     * postNext; otherwise the finish broadcast carries only the size of the batch.
+     */
+    protected final void recordOutcome(boolean successful) {
+        if (successful)
+            succeededCount++;
+        else
+            failedCount++;
+    }
+
     public void postNext() {
         startPostingDataForIndex(++postingDataIndex);
     }
@@ -113,9 +146,11 @@
         IPostData postData = objectToPost.get(postingDataIndex);
         postData.setResponse(response);
 
+        boolean successful = ValueVerificationHelper.isSuccessful(response);
+
         // An unsuccessful item moves to the holder's failed list, but the run still continues with
         // the next item.
-        if (!(ValueVerificationHelper.isSuccessful(response))) {
+        if (!successful) {
             PostServiceDataHolder.addFailedToPostData(postData);
             PostServiceDataHolder.removePostingData(postData);
         } else {
@@ -124,6 +159,10 @@
 
         // Broadcast progress
         broadCastProgress(postData);
+
+        // Counted only now, right before the cursor moves: if anything above throws, the same item
+        // comes back here as an error and must not be counted twice.
+        recordOutcome(successful);
 
         postNext();
     }
@@ -144,10 +183,27 @@
         sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Adds the size of the batch and, if every item was counted, the outcome counts.
+     */
+    private void addOutcomeExtras(Intent intent) {
+        // A run can also finish with a null list, which counts as an empty batch.
+        int total = objectToPost == null ? 0 : objectToPost.size();
+        intent.putExtra(EXTRA_TOTAL_COUNT, total);
+
+        // A subclass may handle responses without counting them. Leaving the counts out is better
+        // than reporting zeros that are not true.
+        if (succeededCount + failedCount == total) {
+            intent.putExtra(EXTRA_SUCCEEDED_COUNT, succeededCount);
+            intent.putExtra(EXTRA_FAILED_COUNT, failedCount);
+        }
+    }
+
     public void broadCastFinishEvent() {
         Intent intent = new Intent();
         PostServiceDataHolder.clearAll();
         intent.setAction(PWActions.PostDataActions.FINISH_POSTING);
+        addOutcomeExtras(intent);
         sendPWBroadCast(intent);
     }
 
